When the service panel layout has the right ids but a view of the wrong class under one of them, binding fails with a bare ClassCastException. Its message does not say which id was at fault. The same happens when bind receives a root that is not a RelativeLayout. A missing view, by contrast, gets a clear message with the full resource name. Wrong-class views and a wrong-class root should get equally clear errors: the resource name where there is one, the class found and the class expected. They should stay ClassCastExceptions, and missing views should behave as they do now.

The binding exists to turn one layout into four typed fields plus a RelativeLayout root. Its error handling covers only half of what can go wrong with that layout. If an id is missing, the labelled block breaks out with the id recorded. The code after the block resolves the id with getResources().getResourceName and throws a NullPointerException whose message names it, for example "Missing required view with ID: com.lorrorex.courser:id/rv_service". That message is enough to open the right XML file and find the problem.

The other failure is a view that exists under the id but has the wrong class. Today that goes through the generic findViewById. The assignment to a ConstraintLayout, ImageView, RecyclerView or TextView local carries an implicit cast, and the cast throws ClassCastException with whatever text the runtime produces. That text names classes but never the id, so someone who swapped a RecyclerView for a plain container under rv_service has to work out which field was meant. The comment before the RecyclerView lookup already admits this: the wrong-class case takes a different path from the NullPointerException one. The root has the same gap. The explicit (RelativeLayout) cast in the return statement fails just as anonymously when bind is handed some other view.

I treat this as a defect, not a cosmetic change, because bind already promises a diagnosable error for a broken layout. A layout edit that changes a view's class breaks the binding just as an edit that drops an id does. Only one of the two currently tells you where to look.

The direct fix is to stop relying on the implicit cast. Each lookup now takes a plain View, keeps the existing null check and break exactly as they are, then tests instanceof against the expected class before casting explicitly. On a mismatch it throws a ClassCastException built by one small private helper. The helper resolves the id with the same getResourceName call the missing-view path uses, and its message holds the resource name, the class actually found and the class expected. The root gets the same treatment: an instanceof check just before the constructor call, and a ClassCastException naming the class found and RelativeLayout. The root has no id of its own in this code, so that message does not try to resolve one.

I considered throwing something other than ClassCastException, such as IllegalStateException, or folding wrong-class views into the NullPointerException path. Both would change the exception type callers see for a case that already has one. Reusing the "Missing required view" text would also be false, since the view is present. Keeping ClassCastException means anything that catches it today still catches it, and only the message gets better. I also considered wrapping the whole block in a try/catch that rethrows with the id. That would need the id tracked across a catch and would also catch unrelated casts, so explicit instanceof checks are clearer and match the file's per-view style.

Ordering stays as it is. The checks run in the same sequence as before: container, close button, list, title, then root. Each view's type is checked right after its null check, which is where the implicit cast used to fail. So a layout with a wrong-class container and a missing title still fails on the container first, as it does now. The root is still checked only after all four children are found, which keeps the header comment's promise. A root of the wrong class that is missing a child still reports the missing child.

Take a layout where rv_service points at an android.widget.FrameLayout. Today the cast to RecyclerView fails with the runtime's generic cast text, which does not contain rv_service. Afterwards the message reads "View with ID: com.lorrorex.courser:id/rv_service has class android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". It is still a ClassCastException, and it is thrown at the same point in the sequence.

Now take bind called with an android.widget.LinearLayout that contains all four views. Today the (RelativeLayout) cast in the return throws the generic text. Afterwards the exception says "Root view has class android.widget.LinearLayout, expected android.widget.RelativeLayout", and the explicit cast that follows can no longer fail.

Subclasses need care. instanceof accepts a subclass, just as the old cast did, so a Button under tv_service_title, or a custom RecyclerView subclass under rv_service, still binds successfully. Nothing that bound before is rejected now. Another edge is the root itself carrying R.id.container. findViewById would return the root, which is a RelativeLayout and not a ConstraintLayout, and the new message would say so by name instead of failing anonymously.

The helper calls getResources().getResourceName on ids from R, as the missing-view path already does. It is only reached once the view is known to exist and mismatch, so it adds no cost to the normal path. The normal path now does one instanceof per view in place of the implicit checkcast, which is effectively the same work.

Some comments become false and need rewriting. The header has to describe the new wrong-class behaviour for both the children and the root. The note before the rv_service lookup, which says the failure happens "at the assignment", no longer holds. The comment before the return must say the root check now yields a descriptive ClassCastException. The container field's comment is still accurate, since the root is still a RelativeLayout and the container a ConstraintLayout.

Tests should pin four things. A layout with each id pointing at the wrong class should throw ClassCastException with a message containing that id's full resource name, the found class and the expected class. Bind on a non-RelativeLayout root that holds all four views should produce the root message. A missing id should still produce the exact NullPointerException text it does today. Subclasses such as a Button under the title id should still bind.

@@ -2,7 +2,10 @@
  * Wraps layout_productdetail_service so callers reach a ConstraintLayout container, a close image,
  * a RecyclerView and a title text as typed fields under a RelativeLayout root. inflate creates the
  * layout and passes it to bind. bind finds the four ids in order and throws NullPointerException
- * naming the first one missing. It casts the root only after all four are found.
+ * naming the first one missing. A view of the wrong class under one of the ids fails at once with a
+ * ClassCastException naming that id, the class found and the class expected. It checks the root
+ * only after all four are found, and a root of the wrong class fails with a ClassCastException
+ * naming the class found.
  */
 package com.lorrorex.courser.binding;
 
@@ -81,33 +84,53 @@
         missingId:
         {
             id = R.id.container;
-            ConstraintLayout container = rootView.findViewById(id);
-            if (container == null) {
+            View containerView = rootView.findViewById(id);
+            if (containerView == null) {
                 break missingId;
             }
+            if (!(containerView instanceof ConstraintLayout)) {
+                throw wrongViewType(rootView, id, containerView, ConstraintLayout.class);
+            }
+            ConstraintLayout container = (ConstraintLayout) containerView;
 
             id = R.id.iv_productDetail_service_close;
-            ImageView closeButton = rootView.findViewById(id);
-            if (closeButton == null) {
+            View closeButtonView = rootView.findViewById(id);
+            if (closeButtonView == null) {
                 break missingId;
             }
+            if (!(closeButtonView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, closeButtonView, ImageView.class);
+            }
+            ImageView closeButton = (ImageView) closeButtonView;
 
-            // A view of another class under this id fails with ClassCastException at the
-            // assignment, not with the NullPointerException path.
+            // As with the ids above, a view of another class under this id fails with a
+            // ClassCastException that names the id, not with the NullPointerException path.
             id = R.id.rv_service;
-            RecyclerView serviceList = rootView.findViewById(id);
-            if (serviceList == null) {
+            View serviceListView = rootView.findViewById(id);
+            if (serviceListView == null) {
                 break missingId;
             }
+            if (!(serviceListView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, serviceListView, RecyclerView.class);
+            }
+            RecyclerView serviceList = (RecyclerView) serviceListView;
 
             id = R.id.tv_service_title;
-            TextView serviceTitle = rootView.findViewById(id);
-            if (serviceTitle == null) {
+            View serviceTitleView = rootView.findViewById(id);
+            if (serviceTitleView == null) {
                 break missingId;
             }
+            if (!(serviceTitleView instanceof TextView)) {
+                throw wrongViewType(rootView, id, serviceTitleView, TextView.class);
+            }
+            TextView serviceTitle = (TextView) serviceTitleView;
 
-            // All four views exist here; a root that is not a RelativeLayout fails at this cast
-            // with ClassCastException.
+            // All four views exist here; a root that is not a RelativeLayout fails here with a
+            // ClassCastException naming the class found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view has class ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(RelativeLayout.class.getName()));
+            }
             return new ProductServiceBinding((RelativeLayout) rootView, container, closeButton, serviceList,
                     serviceTitle);
         }
@@ -115,4 +138,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Example message text: View with ID: com.lorrorex.courser:id/rv_service has class
+    // android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView.
+    @androidx.annotation.NonNull
+    private static ClassCastException wrongViewType(@androidx.annotation.NonNull View rootView, int id,
+                                                    @androidx.annotation.NonNull View found,
+                                                    @androidx.annotation.NonNull Class<?> expected) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(wrongId).concat(" has class ")
+                .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
 }
